The register tests only check the clock-skew warning when the server's clock runs ahead of the device. A device clock that runs ahead of the server's is just as wrong, and it should bring the same offer to open the date settings. Nothing pins that down yet, so a one-sided skew check could slip through unnoticed. Cover both directions.

The clock test sets `server.clockOffsetMillis` to `3600 * 1000L`, so the server answers with a time one hour ahead of the device. It then clicks join and waits for the `suggestTimeDialogTitle` dialog. Pressing its positive button must start an activity for result whose action is `Settings.ACTION_DATE_SETTINGS`. That checks one sign only. If the app compared a signed difference, for example server time minus device time against a threshold, a server one hour behind would give a large negative value and pass the check. The enrollment would then go on as if the clocks agreed. The file header says the suite covers "a clock far from the server's", which reads as both directions, but only one is exercised.

I want a second test with the offset set to `-3600 * 1000L`, asking for exactly the same outcome. With the offset at 3600000 ms, the join leads to the suggest-time dialog and then the date settings intent. With the offset at -3600000 ms nothing checks the outcome today. Under the new test, the same dialog must appear and the same intent must start. If the app probably compares the absolute difference, the new test passes as it stands. If it does not, `awaitDialog` fails and exposes the gap. That is the point of adding it.

I could copy the six lines of the existing test into a second method. I would rather move them into a private helper that takes the offset, and have both tests call it with opposite signs. That keeps the two scenarios identical except for the one value that matters. A later change to the flow, such as another button or a different dialog, then cannot make them drift apart. A parameterized runner would also express "both signs". But it would mean switching the whole class away from `RobolectricTestRunner`, and every other test here has nothing to vary, so a helper is the lighter fit. The existing test keeps its name and its comment about the server running ahead, so none of its checks go away. It now reaches them through the helper.

Both tests enrol as `alice` with `secret1`, the pair the other tests treat as valid credentials. Bad credentials therefore cannot turn the outcome into an invalid-credentials message. Each test probably starts from a fresh server and profile set up by `ServerTestBase`, as the other tests already assume when they reuse the same account. So the negative offset does not leak into the positive case, or the other way round. The helper keeps the `register` reference, because `shadowOf(register).getNextStartedActivityForResult()` needs the activity that showed the dialog.

Besides the test methods, the header comment needs a small fix so it says the suite covers a clock far ahead of or behind the server's. No test reads that comment, but it should describe what the suite now covers. Nothing else in the class changes. The other tests and their helpers such as `typeCredentials`, `awaitDialog` and `press` are used exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Enrolls from the register screen against the server and covers several paths: the keyboard's
  * done key, a missing network, cancelling mid-request, server refusals, an unreachable server, a
- * clock far from the server's, and enrollment links. Each failure is recognised by the dialog
+ * clock far ahead of or behind the server's, and enrollment links. Each failure is recognised by the dialog
  * title or message it shows.
  */
 package com.ralrotec.officevpn;
@@ -102,7 +102,22 @@
 	public void clockFarFromTheServersOffersTheDateSettings() {
 		// The server's clock runs one hour (3600 × 1000 ms) ahead, far enough for the app to
 		// suggest fixing the date.
-		server.clockOffsetMillis = 3600 * 1000L;
+		assertDateSettingsOffered(3600 * 1000L);
+	}
+
+	@Test
+	public void clockFarAheadOfTheServersAlsoOffersTheDateSettings() {
+		// The skew counts in both directions: a server clock one hour behind the device must
+		// bring the same suggestion as one an hour ahead.
+		assertDateSettingsOffered(-3600 * 1000L);
+	}
+
+	/**
+	 * Enrolls against a server whose clock is offsetMillis away from the device's, and checks that
+	 * the app suggests fixing the date and opens the date settings.
+	 */
+	private void assertDateSettingsOffered(long offsetMillis) {
+		server.clockOffsetMillis = offsetMillis;
 		RegisterActivity register = typeCredentials("alice", "secret1");
 		register.joinButton.performClick();
 		press(awaitDialog(R.string.suggestTimeDialogTitle), AlertDialog.BUTTON_POSITIVE);
